Cancelling the multi-select popup does not cancel anything. The rows work directly on the caller's selection list and last-picked id, and Mégsem only closes the panel. Whatever the user ticked or unticked therefore stays in the caller's state although Ok was never pressed, and it can reappear as the current selection the next time the panel opens.

Mégsem should leave both the selection and the last-picked id as they were when the panel was opened, and then close it. Ok must keep behaving as it does now, and callers should not need any change.

The panel has no state of its own for the picks. The header comment says that the selection list and the last-picked id belong to the caller and are passed to LenyilotobbLista for the rows. Ok hands the same valasztott and utolso.value to valaszt, so the rows must be writing into those two objects as the user taps. The onClick of Mégsem consists of nyitva.value = false and nothing else. By the time it runs, the caller's state has already changed, and closing the panel does not undo that. The cause is that nobody keeps the values that were valid at opening.

Suppose the panel opens with valasztott holding 3 and 7 and utolso at 7. The user unticks 3, ticks 9 and presses Mégsem. With the present lines the list is left holding 7 and 9, and utolso is probably 9, since it is the last-picked id. With the new lines the list holds 3 and 7 again and utolso is 7. A second case starts with an empty list and a pick of 5. At present 5 survives Mégsem, so the Ok button, which is enabled by valasztott.isNotEmpty(), would be enabled at the next opening. After the change the list is empty again and Ok starts disabled.

I take a copy of both values in invoke and write them back when Mégsem is pressed. The obvious alternative is to give the rows a private working list and copy it into valasztott on Ok. That would also discard picks when the panel closes in some other way, but it changes what the caller observes while the panel is open, and it would miss any update the caller makes to valasztott after the panel first composes. Restoring on Mégsem leaves the Ok path exactly as it is. If the caller has its own way of closing the panel, such as a tap outside, that path still keeps the picks; whether it should is a question for the caller's code.

The copy has to survive recomposition, because every tick changes valasztott and recomposes the code that reads it. A plain local value would be retaken after each tick and would restore nothing. It therefore goes into remember, and toList() makes it independent of later writes to the live list. I use nyitva.value as one of the keys. If the panel's composition is kept while it is closed, the next opening then takes a new copy, and Mégsem cannot go back past an earlier Ok. The other keys are valasztott and utolso, in case the caller passes different state objects.

The Mégsem lambda is already remembered with nyitva as its key, and that key alone is no longer enough. The lambda now uses the two state objects and the two saved values as well, so with the old key it could write an outdated copy back after a new opening. lenyilo.kt constructs LenyilotobbTartalom and invokes it in the same expression, so a new instance probably appears on each recomposition. A remembered lambda may therefore hold an older instance, which is harmless as long as every field it touches is among the keys.

The restore must modify the existing list and not replace it, since valasztott is the caller's object and Ok passes that very object to valaszt. Clearing it and adding the saved ids keeps the original order as well as the contents. I restore before setting nyitva to false, so that code reacting to the closing already finds the old values. Pressing Mégsem without touching a row writes back equal contents, which changes nothing the user can see.

A Compose test should open the panel with 3 and 7 selected, change some rows, press Mégsem, and check the list in order, utolso, the closed state and that valaszt was not called. A second test should accept a change with Ok, reopen, make another change and cancel, expecting the accepted selection and not the first one. The empty starting selection deserves its own case.

@@ -2,7 +2,9 @@
  * Renders a popup panel for picking several ids: a fixed-width, rounded grey frame with a
  * scrollable list of id/label pairs above Ok and Mégsem buttons. The selection list and
  * last-picked id belong to the caller and are passed to LenyilotobbLista for the rows. Ok clears
- * nyitva and then hands both values to valaszt, while Mégsem only clears nyitva.
+ * nyitva and then hands both values to valaszt. The rows change the caller's state directly, so
+ * the panel remembers what both values were at opening, and Mégsem puts them back before it
+ * clears nyitva.
  */
 package hu.ixsavan.ixsavan
 
@@ -37,6 +39,13 @@
    */
   @Composable
   operator fun invoke(doboz: BoxWithConstraintsScope) {
+    // The selection and the last-picked id as they were at opening, for Mégsem. Ticking a row
+    // recomposes the panel but leaves the keys alone, so the copy stays the same until nyitva
+    // changes; a panel that is reopened takes a new copy.
+    val (eredeti, eredetiUtolso) = remember(valasztott, utolso, nyitva.value) {
+      valasztott.toList() to utolso.value
+    }
+
     // Fits all items plus the button row, but never taller than the available height minus 40dp
     val magassag = minOf(((lista.size * 45) + 76).dp, doboz.maxHeight - 40.dp)
     
@@ -57,10 +66,27 @@
         // Ok stays disabled while nothing is selected, and it closes the panel before calling
         // valaszt.
         kisgomb(App.szava("Ok"   ), 130, enabled = valasztott.isNotEmpty()) { nyitva.value = false; valaszt(valasztott, utolso.value) }
-        // The lambda is remembered with nyitva as its key, so recompositions reuse the same
-        // instance.
-        val megsem = App.szava("Mégsem"); kisgomb(megsem, 130, onClick = remember(nyitva) { { nyitva.value = false } }) 
+        // The lambda is remembered with everything it uses as its keys, so recompositions reuse
+        // the same instance, but it never restores an outdated copy.
+        val megsem = App.szava("Mégsem")
+        val elvet = remember(valasztott, utolso, nyitva, eredeti, eredetiUtolso) {
+          {
+            visszaallit(eredeti, eredetiUtolso)
+            nyitva.value = false
+          }
+        }
+        kisgomb(megsem, 130, onClick = elvet)
       }
     }
   }
+
+  /**
+   * Puts the given selection and last-picked id back into the caller's state. The list is
+   * refilled in place, because the caller holds the same instance; the order of the ids is kept.
+   */
+  private fun visszaallit(kijeloles: List<Long>, utolsoId: Long) {
+    valasztott.clear()
+    valasztott.addAll(kijeloles)
+    utolso.value = utolsoId
+  }
 } // LenyilotobbTartalom
